Column widths in the retrieved log table need better handling. After a user drags a column narrower, an empty strip stays on the right until the whole panel changes size. The leftover width can go to a column that is no longer last on screen, and when the other columns overflow the view the last one collapses too far for its heading to be read. The last displayed column should always fill the view and keep its heading readable. Double-clicking a column's header border should size that column to the text on screen, at most the view's width, and be saved like a drag.

The table runs with auto resize off, so Swing never redistributes width between columns. Whatever fills the view has to be done by hand, and today that happens in resizeLogTableColumns, which componentResized calls when the panel itself changes size. That one trigger is the first gap: a column drag alters the total width just as much as a panel resize does, yet mouseReleased only stores preferences and leaves the table as the drag left it.

With numbers: the viewport is 900 pixels wide and three columns are 150, 550 and 200. The user drags the middle one down to 400. Under the present lines the release saves 400 for that column and 200 for the last one, and the table is now 750 wide with 150 pixels of bare viewport beside it. With the new lines the last column becomes 900 minus 550, which is 350, and 350 is the figure that gets saved for it. The existing code already stores the last column after every drag, which only makes sense if its width is expected to follow.

The second gap is how the present loop picks the last column. It takes the count from the table but asks logModel for the columns by index, so "last" means last in the model. When the user moves columns around, the remainder goes to a column that may sit in the middle. If the last model column has a zero minimum width and is hidden, which getLastVisibleColumn is evidently written to expect, the remainder is probably swallowed without effect. The helper right there in the file already walks the table's column model from the right and skips such columns, so the fill should use the same notion of last.

The third gap is overflow. If the other columns add up to 950 in that 900 pixel viewport, the present code computes minus 50 and passes it to setPreferredWidth. Swing clamps it to the column's minimum, 15 pixels by default, so the last heading becomes unreadable. I want a floor at the width the header renderer asks for. If the heading needs 60 pixels, the column gets 60 and the table scrolls sideways. When there is room nothing changes: 700 for the others in a 900 viewport still gives 200.

I also want the sum to use preferred widths instead of current ones. With auto resize off, the preferred width is what layout gives each column, while the current width is only brought up to date at the next layout pass. That matters as soon as a width is set and the remainder is worked out in the same event, which is exactly what a double click needs. During a drag Swing keeps the preferred width of the dragged column in step, and the present release code already relies on that.

Turning on one of Swing's automatic modes, such as the one that adjusts only the last column, looks tempting. It would keep the table at the width of the viewport at all times, so wide log text could never be reached by scrolling sideways, and it would squeeze the columns whose saved widths the user chose. Keeping the mode off and fixing the hand-made fill is the smaller change in behaviour.

For the double click, mouseClicked is an empty placeholder and this panel is already a mouse listener on the header, so no new registration is needed. The gesture has to land on a border, not anywhere in the heading. I take three pixels on either side, the same reach Swing's own header uses for starting a drag. A hit in the leading three pixels of a heading belongs to the column before it; a hit in the trailing three belongs to the column itself. For a heading spanning 100 to 199, a click at 101 targets the previous column, one at 198 targets this one, and one at 150 does nothing.

A few cases follow from that. The leading border of the first column has nothing before it, so nothing happens. A zero-width column sitting between two shown ones must be stepped over, otherwise the gesture would try to size something the user does not see. Right-to-left headers swap the two halves. Columns marked as not resizable, or a header with resizing disallowed, are left alone.

Measuring the text needs care because the cells are drawn by a text area renderer. A text area that wraps lines reports a preferred size based on the width it already has, so asking it for its preferred width could simply return the current column. I therefore take the prepared renderer, and if it is a text component I measure its widest line with its own font metrics and add its insets. Any other renderer is asked for its preferred width. A line containing tabs may measure a little narrower than it is drawn, which I accept.

Only the rows on screen are measured. A search can bring back a very large number of messages, and running the renderer over all of them inside a mouse event would stall the interface. It also matches what the user is looking at. The result is capped at the width of the viewport: a message needing 2400 pixels in a 900 pixel view gives a column of 900, which leaves the rest to the renderer's wrapping. With no rows at all, the column is sized to its heading.

The last column needs one special rule. If the user drags it wider than the remainder, or its text needs more room, snapping it straight back would make the gesture pointless. So for the last column the user's width acts as a lower limit: it still grows to fill the view but is not shrunk at that moment. Dragged from 200 to 300 with 700 taken by the others in a 900 view, it stays at 300; dragged to 100, it returns to 200. A later panel resize computes the remainder afresh, as it does today.

Storing widths keeps its form exactly: heading, underscore, number, under the same node, only when the view has a name and the logbrowser.OS.windows property is unset. Saved preferences depend on that text, so I move it into one place that both gestures use and change nothing about it. When the sized column is itself the last, it is written once where today the same entry is written twice. Filling the view must happen regardless of whether saving is allowed, so those two concerns are separated.

Outside this code, BrowserViewC works with the same header and shows that browserController is a mouse listener on it too. A click on a heading probably sorts, and whether a double click on a border also triggers a sort still has to be checked in the running program. The public resizeLogTableColumns keeps its name and signature, so anything calling it goes on working and gains the corrected choice of column.

A test can build the panel with a fixed viewport and pin the figures: the remainder of 200 in the roomy case, the heading width when the others overflow, 350 after the drag to 400, and the remainder going to the rightmost shown column after a reorder. For the double click it should check the border hits at both edges, no effect in the middle of a heading, the cap at the viewport width, and a table without rows.

@@ -15,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -37,9 +40,13 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * The <code>RetrievalLogsPanelC</code> is a view of the log messages matching a <code>Criteria</code> and retrieved from the
@@ -65,6 +72,12 @@
 
 	Color color = new Color(206, 206, 206);
 
+	// Preferences node holding the column widths of a view
+	private static final String COLUMN_WIDTH_NODE = "/columnswidth";
+
+	// Pixels on each side of a column border that count as a click on the border
+	private static final int BORDER_CLICK_WIDTH = 3;
+
 	TableColumn resizingCol = null;
 
 	/**
@@ -85,8 +98,8 @@
 		logTable.addSortListener(this);
 		tablePane = new JScrollPane(logTable);
 		tablePane.getViewport().setBackground(new Color(UIManager.getColor("TextField.background").getRGB()));
-		// Auto resize is off so columns keep their set widths; resizeLogTableColumns fills the
-		// remaining width by hand.
+		// Auto resize is off so columns keep their set widths; the last visible column is given the
+		// remaining width by hand, when the panel is resized and when the user sizes a column.
 		logTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		filterAndProgressPanel = new JPanel();
@@ -125,7 +138,8 @@
 
 		// add listeners
 		this.addComponentListener(this);
-		// The header listeners let column resizes by the user be tracked and saved.
+		// The header listeners let column resizes by the user be tracked and saved, and let a
+		// double click on a column border fit the column to its text.
 		logTable.getTableHeader().addComponentListener(this);
 		logTable.getTableHeader().addMouseListener(this);
 		logTable.getTableHeader().addMouseMotionListener(this);
@@ -406,8 +420,8 @@
 	public void componentResized(ComponentEvent e) {
 		Component source = (Component) e.getSource();
 
-		// The header also sends resize events to this listener; only resizes of this panel refit
-		// the columns.
+		// The header also sends resize events to this listener, some of them caused by refitting
+		// the columns; only those of this panel are acted on here.
 		if (source instanceof RetrievalLogsPanelC) {
 			resizeLogTableColumns();
 			logTable.repaint();
@@ -422,69 +436,72 @@
 	public void componentShown(ComponentEvent e) {
 	}
 
+	/**
+	 * Resize the last visible column so that the view panel is always completely filled with the table. The column is never
+	 * made narrower than its heading.
+	 */
 	public void resizeLogTableColumns() {
-		// Resize the last column so that the view panel is always
-		// completely filled with the table
+		fillViewWithLastColumn(0);
+	}/* resizeLogTableColumns */
+
+	/**
+	 * Give the last visible column the width the other columns leave free in the viewport.
+	 * 
+	 * @param smallestWidth The width the last column must get even if less is left
+	 */
+	private void fillViewWithLastColumn(int smallestWidth) {
+		int lastIndex = getLastVisibleColumnIndex();
+		if (lastIndex == -1) {
+			return;
+		}
+
+		TableColumnModel tcm = logTable.getColumnModel();
+		int otherColsWidth = 0;
+		// Preferred widths are used because the actual widths only follow at the next layout.
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			if (i != lastIndex) {
+				otherColsWidth += tcm.getColumn(i).getPreferredWidth();
+			}
+		}
+
+		// With a 900 pixel viewport and other columns summing to 700, the last column gets 200; if
+		// they exceed the viewport it gets the width of its heading and the table scrolls.
 		JViewport viewport = tablePane.getViewport();
-		double logTableSize = viewport.getExtentSize().getWidth();
-		int colWidth = 0;
-
-		int nbOfColumns = logTable.getColumnCount();
-		// Column widths are read from the log model's columns by model index, while the count
-		// comes from the table.
-		for (int i = 0; i < nbOfColumns; i++) {
-			TableColumn col = logModel.getColumn(i);
-			if (i != (nbOfColumns - 1)) {
-				colWidth += col.getWidth();
-			} else {
-				// The last column takes whatever width the viewport has left after the others.
-				// With a 900 pixel viewport and other columns summing to 700, it gets 200; if they
-				// exceed the viewport the value goes negative.
-				int lastColWidth = (int) (logTableSize - colWidth);
-				col.setPreferredWidth(lastColWidth);
-			}
-		}
-	}/* resizeLogTableColumns */
-
-	/**
-	 * Empty placeholder to be implemented
+		int lastColWidth = viewport.getExtentSize().width - otherColsWidth;
+		lastColWidth = Math.max(lastColWidth, getHeaderWidth(lastIndex));
+		tcm.getColumn(lastIndex).setPreferredWidth(Math.max(lastColWidth, smallestWidth));
+	}/* fillViewWithLastColumn */
+
+	/**
+	 * Fit a column to its text when the user double clicks on its border in the table header.
 	 * 
 	 * @param e The <code>MouseEvent</code> object
 	 */
 	public void mouseClicked(MouseEvent e) {
+		if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		int columnIndex = getColumnIndexAtBorder(e.getPoint());
+		if (columnIndex != -1) {
+			fitColumnToText(columnIndex);
+			applyUserColumnWidth(logTable.getColumnModel().getColumn(columnIndex));
+		}
 	}/* mouseClicked */
 
 	public void mousePressed(MouseEvent e) {
 	}
 
 	/**
-	 * Save the new column width preference after a resize from the user.
+	 * Fill the view again and save the new column width preferences after a resize from the user.
 	 * 
 	 * @param e MouseEvent
 	 * 
 	 */
 	public void mouseReleased(MouseEvent e) {
-		String viewNodeName = browserController.getBrowserView().getViewName(); // view name from BrowserView
-		if ((resizingCol != null) && (viewNodeName != null)) {
-			int colWidth = resizingCol.getPreferredWidth();
-			// Stored as header text, an underscore and the width, e.g. "Severity_120".
-			String colNameAndWidth = resizingCol.getHeaderValue() + "_" + Integer.toString(colWidth);
-			String nodeName = "/columnswidth";
-
-			// Only save the preferences when not running on Windows
-			if (System.getProperty("logbrowser.OS.windows") == null) {
-				ViewConfiguratorC.instance().saveColWidthToPreferences(viewNodeName, nodeName, colNameAndWidth);
-
-				// Also save the last column
-				TableColumn lastColumn = getLastVisibleColumn();
-				if (lastColumn != null) {
-					int lastColWidth = lastColumn.getPreferredWidth();
-					colNameAndWidth = lastColumn.getHeaderValue() + "_" + Integer.toString(lastColWidth);
-					ViewConfiguratorC.instance().saveColWidthToPreferences(viewNodeName, nodeName, colNameAndWidth);
-				} // lastColumn
-
-			} // Not Windows
-		} // resizingCol && viewNode
+		if (resizingCol != null) {
+			applyUserColumnWidth(resizingCol);
+		}
 
 		// Reset the resizing column
 		resizingCol = null;
@@ -525,22 +542,151 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
-	private TableColumn getLastVisibleColumn() {
+	/**
+	 * Fill the view and save the widths after the user has given a column a new width.
+	 * 
+	 * @param column The column sized by the user
+	 */
+	private void applyUserColumnWidth(TableColumn column) {
+		TableColumn lastColumn = null;
+		int lastIndex = getLastVisibleColumnIndex();
+		if (lastIndex != -1) {
+			lastColumn = logTable.getColumnModel().getColumn(lastIndex);
+		}
+
+		if (column == lastColumn) {
+			// The last column may be wider than the space left if the user wants it so.
+			fillViewWithLastColumn(column.getPreferredWidth());
+		} else {
+			fillViewWithLastColumn(0);
+		}
+
+		saveColumnWidth(column);
+		// Also save the last column
+		if ((lastColumn != null) && (lastColumn != column)) {
+			saveColumnWidth(lastColumn);
+		}
+	}/* applyUserColumnWidth */
+
+	/**
+	 * Save the width of a column to the preferences of the current view.
+	 * 
+	 * @param column The column whose width is saved
+	 */
+	private void saveColumnWidth(TableColumn column) {
+		String viewNodeName = browserController.getBrowserView().getViewName(); // view name from BrowserView
+		// Only save the preferences when not running on Windows
+		if ((viewNodeName != null) && (System.getProperty("logbrowser.OS.windows") == null)) {
+			// Stored as header text, an underscore and the width, e.g. "Severity_120".
+			String colNameAndWidth = column.getHeaderValue() + "_" + Integer.toString(column.getPreferredWidth());
+			ViewConfiguratorC.instance().saveColWidthToPreferences(viewNodeName, COLUMN_WIDTH_NODE, colNameAndWidth);
+		}
+	}/* saveColumnWidth */
+
+	/**
+	 * Find the column whose border in the table header is at the given point.
+	 * 
+	 * @param point The point in the table header
+	 * @return The view index of the column to size, or -1 if there is none
+	 */
+	private int getColumnIndexAtBorder(Point point) {
+		JTableHeader header = logTable.getTableHeader();
+		int columnIndex = header.columnAtPoint(point);
+		if ((columnIndex == -1) || !header.getResizingAllowed()) {
+			return -1;
+		}
+
+		Rectangle headerRect = header.getHeaderRect(columnIndex);
+		boolean leftHalf = point.x < (headerRect.x + headerRect.width / 2);
+		headerRect.grow(-BORDER_CLICK_WIDTH, 0);
+		if (headerRect.contains(point)) {
+			return -1;
+		}
+
+		// The leading border of a column is the one that sizes the column before it.
+		if (leftHalf == header.getComponentOrientation().isLeftToRight()) {
+			columnIndex--;
+		}
+		// step over hidden columns
 		TableColumnModel tcm = logTable.getColumnModel();
-
-		if (tcm != null) {
-			int maxCols = tcm.getColumnCount() - 1;
-
-			for (int i = maxCols; i >= 0; i--) {
-				TableColumn lastColumn = tcm.getColumn(i);
-				// skip columns with a zero minimum width
-				if (lastColumn.getMinWidth() != 0) {
-					return lastColumn;
-				}
-			} // loop
-
-		}// TableColumnModel
-		return null;
-	}/* getLastVisibleColumn */
+		while ((columnIndex >= 0) && (tcm.getColumn(columnIndex).getWidth() == 0)) {
+			columnIndex--;
+		}
+
+		if ((columnIndex < 0) || !tcm.getColumn(columnIndex).getResizable()) {
+			return -1;
+		}
+		return columnIndex;
+	}/* getColumnIndexAtBorder */
+
+	/**
+	 * Make a column as wide as its heading and its text in the rows on screen need, but not wider than the viewport.
+	 * 
+	 * @param columnIndex The view index of the column
+	 */
+	private void fitColumnToText(int columnIndex) {
+		int colWidth = getHeaderWidth(columnIndex);
+
+		// Only the rows on screen are measured, as a search can return a great many messages.
+		Rectangle visibleRect = logTable.getVisibleRect();
+		int firstRow = logTable.rowAtPoint(visibleRect.getLocation());
+		if (firstRow != -1) {
+			int lastRow = logTable.rowAtPoint(new Point(visibleRect.x, visibleRect.y + visibleRect.height - 1));
+			if (lastRow == -1) { // the rows end above the bottom of the view
+				lastRow = logTable.getRowCount() - 1;
+			}
+			for (int row = firstRow; row <= lastRow; row++) {
+				colWidth = Math.max(colWidth, getCellWidth(row, columnIndex));
+			}
+		}
+
+		int viewWidth = tablePane.getViewport().getExtentSize().width;
+		logTable.getColumnModel().getColumn(columnIndex).setPreferredWidth(Math.min(colWidth, viewWidth));
+	}/* fitColumnToText */
+
+	private int getHeaderWidth(int columnIndex) {
+		TableColumnModel tcm = logTable.getColumnModel();
+		TableColumn column = tcm.getColumn(columnIndex);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = logTable.getTableHeader().getDefaultRenderer();
+		}
+		Component heading = renderer.getTableCellRendererComponent(logTable, column.getHeaderValue(), false, false, -1,
+				columnIndex);
+		return heading.getPreferredSize().width + tcm.getColumnMargin();
+	}/* getHeaderWidth */
+
+	private int getCellWidth(int row, int columnIndex) {
+		Component cell = logTable.prepareRenderer(logTable.getCellRenderer(row, columnIndex), row, columnIndex);
+		int cellWidth = 0;
+
+		if (cell instanceof JTextComponent) {
+			// A text area that wraps its lines prefers the width it already has, so the text itself
+			// is measured.
+			JTextComponent textCell = (JTextComponent) cell;
+			FontMetrics metrics = textCell.getFontMetrics(textCell.getFont());
+			String[] lines = textCell.getText().split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				cellWidth = Math.max(cellWidth, metrics.stringWidth(lines[i]));
+			}
+			Insets insets = textCell.getInsets();
+			cellWidth += insets.left + insets.right + 1; // one pixel for the caret
+		} else {
+			cellWidth = cell.getPreferredSize().width;
+		}
+		return cellWidth + logTable.getColumnModel().getColumnMargin();
+	}/* getCellWidth */
+
+	private int getLastVisibleColumnIndex() {
+		TableColumnModel tcm = logTable.getColumnModel();
+
+		for (int i = tcm.getColumnCount() - 1; i >= 0; i--) {
+			// skip columns with a zero minimum width
+			if (tcm.getColumn(i).getMinWidth() != 0) {
+				return i;
+			}
+		} // loop
+		return -1;
+	}/* getLastVisibleColumnIndex */
 
 }/* RetrievalLogsPanelC */
